When a screen in this walk fails, the report gives only the fragment's name and a description of the screen. Several steps open the same fragment, and many check two or more things at once, so the report does not tell which step failed or which expectation was not met. An exception thrown while opening or checking a screen ends the walk without naming the step, and hides any failures already collected. A failing walk should name each failed step as its saved picture is named, list every unmet expectation, report exceptions against their step, and continue. All present checks stay.

The walk opens one screen after another and collects a string for each one that fails. That string is the fragment's simple name followed by `screen.describe()`. Whether a step fails depends on one Boolean expression: the fragment on top is of the expected class, it is resumed, and `showsData()` returns true. Everything known about why the expression is false is lost when it is evaluated.

The first weakness is the step's identity. Three steps in a row expect `PhotoDetailsFragment`: the photo opens, a first tap shows the caption and a second tap hides it. If the second tap fails, the report starts with "PhotoDetailsFragment: ", exactly as it would for either of the other two steps. The saved picture does better, because the code already appends a count to a repeated name. I want the report to use that same name, so that a reader can go straight from the message to the picture.

The second weakness is the combined condition. The sport details step needs a description text and also the run of texts "Swimming", "2", "Medals", "3". The athlete profile needs three texts and no visible spinner. When one of these is false, the reader has to compare the description with the source by hand. `text`, `texts`, `rows` and `listed` return plain `() -> Boolean` lambdas, which cannot say what they were looking for.

The third weakness is exceptions. `open()` and `showsData()` run unguarded inside `mapNotNull`, so anything they throw leaves the walk at once. The helper `listed`, for example, calls `first(tab::isInstance)`, which throws if no such child fragment exists. The failures collected before that point never reach `assertEquals`, and the exception does not say which step was running.

My approach is to make an expectation a small object instead of a lambda. `Condition` holds a function that returns the descriptions of whatever is not met, so an empty list means the screen shows everything wanted. A secondary constructor takes a description and a Boolean lambda, which is what nearly every helper needs. An infix `and` joins two conditions by concatenating their lists, so the entries still read much as they do now.

An alternative is to keep the lambdas and let each helper note its description in a shared list whenever it returns false. That would leave most entries untouched, but `&&` stops at the first false operand, so only one unmet expectation would ever be reported. It also goes wrong with negation: `!text(caption)()` succeeds precisely when `text` returns false, so a passing check would leave a note behind, and a failing one would leave none. Another option is a label on each `Triple`, but that would repeat in prose what the helper's arguments already say, and the two could drift apart.

Negations therefore need helpers of their own. `noText` covers the two photo steps that want the caption hidden. `absent` covers the profile's spinner and the video carousel of the athlete who has none. Both present lambdas combine a test on the view with `isShown`, so `absent` takes the test and applies `isShown` itself. The conditions on the first recent medal become `recentFirst`, which keeps the present exemption: it is always met when the source is not "remote".

Unlike `&&`, `and` evaluates both sides, so a later condition now runs even when an earlier one has failed. The conditions also run when the wrong fragment is on top, which the present expression avoids by stopping early. That makes lookups on an unexpected screen more likely to throw. For this reason the secondary constructor of `Condition` catches an `Exception` and returns the description with the exception beside it. A condition that throws is still a failed condition, so this lets nothing pass that fails today.

Opening a screen needs the same treatment in the loop. I put `open()`, `settle(screen)` and the saving of the picture into one `try` and keep the exception, if there is one, as that step's problem. Here the full stack trace belongs in the message, because the cause is probably in the app's code and its text alone is rarely enough. For a condition the short form will do, since the description already says which lookup was being made.

Continuing after a failed opening has a cost: later steps may start from the wrong place, because some of them pop the back stack first. One cause can then produce several entries. The present loop already behaves this way when a step fails without throwing, and the entries keep the order of the walk, so the first one is the place to start. I prefer that to losing the rest of the report. I catch `Exception` and not `Throwable`, so an `Error` still ends the walk immediately.

The picture's name has to be computed before `open()` runs, because a step that throws needs it too. The expression itself does not change, and a step that runs through still saves its picture under the same name. Only a step that throws before the save goes without a picture, which is also the case now.

Take the second tap on the photo, and suppose the caption stays visible with the remote source. Today the entry is "PhotoDetailsFragment: " and the screen's description. With the new code it begins "remote-PhotoDetailsFragment-3: wanted no text", continues with the quoted caption, and ends with the description after "on screen: ". The saved picture has the name remote-PhotoDetailsFragment-3 as well.

For a combined condition, suppose the sport details screen shows its description but the header reads "Swimming", "2", "Medals", "1". Today `text` returns true, `texts` returns false and the entry says only "SportsDetailsFragment: " with the description. With the new code the list from `text` is empty and the list from `texts` has one element, so the entry says "wanted the texts [Swimming, 2, Medals, 3] in a row". If the description were missing as well, both expectations would appear, joined by a semicolon.

Each step must stay exactly as strict as it is. Every operand of the present `&&` expressions therefore has to reappear as a condition, the requirement for a resumed fragment of the right class has to remain, and `assertEquals(emptyList<String>(), failed)` still decides the outcome. Both walks should pass as before on a working app. To check the report itself, I would temporarily break two expectations in one entry and make one opening throw, and confirm that the message names both expectations, names the step that threw, and still covers the steps after it.

@@ -114,9 +114,18 @@
         val screen = Screen(listOf(main))
         fun views(view: View) = (view as ViewGroup).descendants
         // What shows the data: a text of it on screen, or a list of it with more than one row
-        fun text(text: String) = { text in screen.texts() }
-        fun texts(vararg run: String) = { screen.texts().windowed(run.size).any { it == run.toList() } }
-        fun rows(list: Int) = { views(main.window.decorView).any { it.id == list && ((it as RecyclerView).adapter?.itemCount ?: 0) > 1 } }
+        fun text(text: String) = Condition("the text \"$text\"") { text in screen.texts() }
+        fun texts(vararg run: String) = Condition("the texts ${run.toList()} in a row") {
+            screen.texts().windowed(run.size).any { it == run.toList() }
+        }
+        fun rows(list: Int) = Condition("more than one row in ${main.resources.getResourceEntryName(list)}") {
+            views(main.window.decorView).any { it.id == list && ((it as RecyclerView).adapter?.itemCount ?: 0) > 1 }
+        }
+        // What must not be on screen: a text, or a view that is [such]
+        fun noText(text: String) = Condition("no text \"$text\"") { text !in screen.texts() }
+        fun absent(what: String, such: (View) -> Boolean) = Condition("no $what on screen") {
+            views(main.window.decorView).none { such(it) && it.isShown }
+        }
         // The athlete of the first medal in the screen's "Recent medal wins"
         fun firstRecentMedal() = views(host.childFragmentManager.fragments.last().requireView())
             .filterIsInstance<RecentMedalsSnapHorizontalScrollWidget>().firstOrNull { it.isShown }?.items?.firstOrNull()?.athleteName
@@ -139,9 +148,13 @@
                 binding.iconView.performClick()
             }
         }
-        fun listed(tab: KClass<out Fragment>, text: String) = {
+        fun listed(tab: KClass<out Fragment>, text: String) = Condition("\"$text\" in ${tab.simpleName}") {
             val shown = host.childFragmentManager.fragments.last().childFragmentManager.fragments.first(tab::isInstance)
             views(shown.requireView()).any { it is TextView && it.isShown && it.text.toString() == text }
+        }
+        // [athlete] has the first of the recent medals; asked of the Remote source only
+        fun recentFirst(athlete: String) = Condition("$athlete first in the recent medals") {
+            source != "remote" || firstRecentMedal() == athlete
         }
         val swimming = SportId("d-swm")
         val netherlands = CountryId("o-ned")
@@ -150,18 +163,20 @@
         val remote = source == "remote"
         val caption = "Femke van Dam celebrates her win in the 100m freestyle"
         // The Local source's sample answers every search with its whole list (none empty, the same videos for everyone)
-        val screens = listOfNotNull<Triple<() -> Unit, KClass<out Fragment>, () -> Boolean>>(
+        val screens = listOfNotNull<Triple<() -> Unit, KClass<out Fragment>, Condition>>(
             Triple(tab(R.id.watch), WatchOverviewFragment::class, text("Full Event Replay: Swimming Session 1")),
             // The watch tab's on-demand page
             Triple({ main.findViewById<ViewPager>(R.id.overviewViewPager).currentItem = 1 }, WatchOverviewFragment::class,
                 text("Full Event Replay: Swimming Session 1")),
             // Its latest videos' end card opens the archive on every type, whatever another carousel's end card chose before
             Triple({ endCard(R.id.videoHighlightsCardsWidget); nav.popBackStack(); endCard(R.id.latestVodsWidget) }, VideoArchiveFragment::class,
-                { main.get<GetFilterSet>()(archive).filters.first { it.dataSourceType == DataSourceType.VIDEO_FILTER_TYPE }.selectedItemIds.isEmpty() }),
+                Condition("no video type chosen in the archive's filter") {
+                    main.get<GetFilterSet>()(archive).filters.first { it.dataSourceType == DataSourceType.VIDEO_FILTER_TYPE }.selectedItemIds.isEmpty()
+                }),
             Triple(tab(R.id.sports), SportsOverviewFragment::class, rows(R.id.recycler_items)),
             Triple(tab(R.id.thegames), GamesOverviewFragment::class, text("Opening Ceremony: best moments")),
             // Home's recent medals start with the latest (the stand-in sorts as asked; the Local files keep their order)
-            Triple(tab(R.id.home), HomeFragment::class, { text("Judo Elimination Rounds")() && (!remote || firstRecentMedal() == "Kenji Sato") }),
+            Triple(tab(R.id.home), HomeFragment::class, text("Judo Elimination Rounds") and recentFirst("Kenji Sato")),
             Triple(tab(R.id.scheduleLanding), ScheduleOverviewFragment::class, rows(R.id.sportsRecyclerView)),
             // The schedule opens its key dates and a sport's events
             Triple(go(NavGraphDirections.actionScheduleKeyDates()), ScheduleKeyDatesFragment::class, rows(R.id.scheduleKeyDatesList)),
@@ -169,25 +184,24 @@
                 ScheduleDetailsFragment::class, rows(R.id.eventList)),
             // Its header: the sport's events and medals
             Triple(go(NavGraphDirections.actionSportDetails(swimming)), SportsDetailsFragment::class,
-                { text("Races over 50m to 1500m in four strokes.")() && texts("Swimming", "2", "Medals", "3")() }),
+                text("Races over 50m to 1500m in four strokes.") and texts("Swimming", "2", "Medals", "3")),
             Triple(go(NavGraphDirections.actionCountries()), CountryListOverviewFragment::class, rows(R.id.recycler_items)),
             Triple(go(NavGraphDirections.actionCountryDetails(netherlands)), CountryDetailsFragment::class, text("Orange all over the pool and the track.")),
             Triple(go(NavGraphDirections.actionAthleteList(swimming)), AthleteListFragment::class, rows(R.id.athleteListWidget)),
             // A profile with the videos tagged with the athlete, and its related athletes with no spinner left turning
-            Triple(go(NavGraphDirections.actionAthleteDetail(IndividualId("i-1"), "")), AthleteDetailsFragment::class, {
-                text("Femke van Dam")() && text(if (remote) "Interview: Femke van Dam" else "Highlights: Women's 100m Freestyle Final")() &&
-                    text("Claire Martin")() &&
-                    views(main.window.decorView).none { it.id == R.id.progressBar && it.isShown }
-            }),
+            Triple(go(NavGraphDirections.actionAthleteDetail(IndividualId("i-1"), "")), AthleteDetailsFragment::class,
+                text("Femke van Dam") and text(if (remote) "Interview: Femke van Dam" else "Highlights: Women's 100m Freestyle Final") and
+                    text("Claire Martin") and
+                    absent("spinner") { it.id == R.id.progressBar }),
             // One of an athlete who has no videos
             Triple(go(NavGraphDirections.actionAthleteDetail(IndividualId("i-9"), "")), AthleteDetailsFragment::class,
-                { text("Emma de Vries")() && views(main.window.decorView).none { it is VideoCarouselWidget && it.isShown } }).takeIf { remote },
+                text("Emma de Vries") and absent("video carousel") { it is VideoCarouselWidget }).takeIf { remote },
             // With France followed, the overview's recent medals start with France's latest
             Triple({ runBlocking { main.get<AddFavoriteCountry>()("o-fra") }; nav.navigate(NavGraphDirections.actionMedalsTable()) },
-                MedalsTableOverviewFragment::class, { rows(R.id.medalsTableList)() && (!remote || firstRecentMedal() == "Pierre Dubois") }),
+                MedalsTableOverviewFragment::class, rows(R.id.medalsTableList) and recentFirst("Pierre Dubois")),
             // Its sports tab, with each sport's medals
             Triple({ main.findViewById<ViewPager>(R.id.medalsTableViewPager).currentItem = 1 }, MedalsTableOverviewFragment::class,
-                { texts("Swimming", "3")() && texts("Judo", "3")() }),
+                texts("Swimming", "3") and texts("Judo", "3")),
             Triple(go(NavGraphDirections.actionMedalsOfCountry(netherlands)), MedalsForCountryBySportFragment::class, rows(R.id.countryMedalsDetailsList)),
             Triple(go(NavGraphDirections.actionMedalsOfSport(swimming)), MedalsForSportByCountryFragment::class, rows(R.id.countryMedalsDetailsList)),
             Triple(go(NavGraphDirections.actionMedalsForSportAndCountry(swimming, netherlands, Mode.SPORT)), MedalsForCountryAndSportFragment::class,
@@ -195,15 +209,17 @@
             Triple(go(NavGraphDirections.actionPhotogallery()), PhotoGalleryFragment::class, rows(R.id.photoGalleryList)),
             // Its caption's body opens on the first tap of its header and closes on the second
             Triple(go(NavGraphDirections.actionPhotodetail(PhotoIds(listOf(PhotoId("ph-1"), PhotoId("ph-2"))), PhotoId("ph-2"))), PhotoDetailsFragment::class,
-                { text("2 / 2")() && !text(caption)() }),
+                text("2 / 2") and noText(caption)),
             Triple(tap(R.id.infoHeaderContainer), PhotoDetailsFragment::class, text(caption)),
-            Triple(tap(R.id.infoHeaderContainer), PhotoDetailsFragment::class, { !text(caption)() }),
+            Triple(tap(R.id.infoHeaderContainer), PhotoDetailsFragment::class, noText(caption)),
             Triple({ nav.popBackStack(); nav.navigate(NavGraphDirections.actionVideoArchive("Final")) }, VideoArchiveFragment::class,
                 text("Highlights: Women's 100m Freestyle Final")),
             Triple(go(NavGraphDirections.actionFilter(archive)), FilterMainPageFragment::class, rows(R.id.filterList)),
             Triple(go(NavGraphDirections.actionFilterList(archive, DataSourceType.SPORT)), FilterListPageFragment::class, text("Athletics")),
             Triple(go(NavGraphDirections.actionWebviewResults("navigation/results", "SWM")), ResultsWebViewFragment::class,
-                { views(main.window.decorView).any { it is WebView && shadowOf(it).lastLoadedUrl.orEmpty().contains("disciplineCodes=SWM") } }),
+                Condition("a web view loading the results of SWM") {
+                    views(main.window.decorView).any { it is WebView && shadowOf(it).lastLoadedUrl.orEmpty().contains("disciplineCodes=SWM") }
+                }),
             Triple({ nav.navigate(R.id.action_global_profile) }, ProfileFragment::class, rows(R.id.menu)),
             // The toolbar's search, and a query typed and submitted in it
             Triple({
@@ -221,15 +237,43 @@
         )
         val saved = mutableListOf<String>()
         val failed = screens.mapNotNull { (open, fragment, showsData) ->
-            open()
-            settle(screen)
             // A second screen of the same fragment (another page) gets its count in its name
             val name = "$source-${fragment.simpleName}".also { saved += it }
-            screen.save(name + (saved.count { it == name }.takeIf { it > 1 }?.let { "-$it" } ?: ""))
+            val step = name + (saved.count { it == name }.takeIf { it > 1 }?.let { "-$it" } ?: "")
+            // What throws on the way to a screen fails that screen, and the walk goes on to the next one
+            val thrown = try {
+                open()
+                settle(screen)
+                screen.save(step)
+                null
+            } catch (e: Exception) {
+                e
+            }
             val shown = host.childFragmentManager.fragments.last()
-            "${fragment.simpleName}: ${screen.describe()}".takeUnless { fragment.isInstance(shown) && shown.isResumed && showsData() }
+            val problems = listOfNotNull(
+                thrown?.let { "threw ${it.stackTraceToString()}" },
+                "wanted a resumed ${fragment.simpleName}, got ${shown::class.simpleName} (resumed: ${shown.isResumed})"
+                    .takeUnless { fragment.isInstance(shown) && shown.isResumed },
+            ) + showsData.unmet().map { "wanted $it" }
+            "$step: ${problems.joinToString("; ")}; on screen: ${screen.describe()}".takeUnless { problems.isEmpty() }
         }
         assertEquals(emptyList<String>(), failed)
+    }
+
+    /** What a screen must show: [unmet] names each part of it that the screen does not show now, none when all is there. */
+    private class Condition(val unmet: () -> List<String>) {
+
+        /** One part, named by [says]; a [holds] that throws is unmet too, with its exception beside the name. */
+        constructor(says: String, holds: () -> Boolean) : this({
+            try {
+                if (holds()) emptyList() else listOf(says)
+            } catch (e: Exception) {
+                listOf("$says ($e)")
+            }
+        })
+
+        /** Both conditions; each is looked at, so that a report names all that is unmet and not just the first. */
+        infix fun and(other: Condition) = Condition { unmet() + other.unmet() }
     }
 
     /** Runs the app's main looper, its clock moving with the real one, until the screen's texts stay the same. */
